Both forgot-password steps can show useless or misleading text in their dialogs. When a reply has an error status, the dialog shows the raw HTTP reason phrase, which can be blank, and a successful status with an empty body shows that phrase too, usually "OK", as if it were an error. Any failed call shows the generic API failure text, even when the device simply lost its connection. The OTP step also never checks for a connection before submitting. Each failure should explain itself, and going offline should say so in both steps.

The forgot-password flow has two network steps, and each shows its outcome inside its dialog rather than in the screen's snackbar. In `callForgotPassApi`, the not-successful-or-empty-body branch hands `response.message()` to `forgotPasswordDialog.showProgress(false, ...)`, and `onFailure` always shows `R.string.api_fail_msg`. `callForgotPassChangeApi` does the same through `changePassDialog.progressVisibility(false, false, ...)`. The comment on the first branch says that HTTP errors and empty bodies show the HTTP reason text, and that is exactly the weakness.

The reason phrase is a poor message in two cases. An HTTP/2 reply has no reason phrase, so a 500 from such a server reaches the dialog as an empty string: the spinner stops and the user probably sees nothing that explains why. The same branch is also taken when `response.isSuccessful()` is true but `body` is null. The phrase then belongs to a success status, typically "OK", and the dialog shows "OK" as its error. Both cases should fall back to the general failure text the screen already uses.

I still want to keep the reason phrase when there is a real one, such as "Not Found" from a 404 over HTTP/1.1, because that is what users see today and it is more specific than the generic text. So the rule is this: use `response.message()` only when the status is unsuccessful and the phrase is not blank after trimming. Otherwise use `getString(R.string.api_fail_msg)`. A null check on the phrase costs nothing, so I add one too.

The second weakness is in `onFailure`. Retrofit reports transport problems there as an `IOException`: no route, a timeout, a dropped connection, and cancellation. Today all of these read as the API failure text, even though the screen has a clearer message for exactly this, `R.string.internet_conn_lost_title`. The screen already shows that message when `CommonUtill.isInternetConnected` is false before a call. But that check can pass while the connection drops mid-request. I map `IOException` to the connection message and everything else, such as an unexpected runtime error from the converter, to `api_fail_msg`. This needs `java.io.IOException` imported.

The third weakness is that `callForgotPassChangeApi` goes straight to `forgotPassChange` without the connectivity check that `callForgotPassApi` makes first. Offline, the OTP dialog shows a spinner until the call fails, and then shows the generic failure text. I add the same early check used in step one. If the device is offline, it calls `changePassDialog.progressVisibility(false, false, ...)` with the connection message and returns without enqueuing. The dialog stays open so the user can submit again once the connection is back. Nothing else in the dialog is touched: the listener still captures `userId`, and cancel still just dismisses.

I could inline these conditions at each of the four call sites. But the two steps use different dialog types and different call signatures, and the same rules written out four times would drift apart. Two small private helpers on the activity keep the rules in one place. One takes a `Response<?>` and one takes a `Throwable`, and each returns a `String`. The dialog calls stay exactly as they are and only receive a better argument. I leave `CommonUtill.getApiMsg` on the status-not-1 paths alone. Those messages come from the server's message codes and are already the right text.

The success paths do not change at all. Status 1 in step one still closes the email dialog and opens the OTP dialog with the mapped message and the returned user id. Status 1 in step two still hides progress, dismisses the dialog and hands the body to `CommonUtill.loginResponse` with `rlProgressbarFull`. No request parameters change either: `forgotPass(null, email)` and `forgotPassChange(userId, otp, newPassword, 1)` keep what the server expects. The main login button, the social entries and `onActivityResult` are outside this flow and keep their behaviour. The comment about HTTP errors showing the reason text has to be rewritten, because it would be false afterwards.

Take a few examples. A 500 over HTTP/2 in step one shows "" today and will show the `api_fail_msg` text. A 204 with no content shows "No Content" today and will show `api_fail_msg`. A 404 with reason "Not Found" shows "Not Found" both before and after. A socket timeout while submitting the OTP shows `api_fail_msg` today and will show the `internet_conn_lost_title` text. Submitting the OTP with the radio off today spins and then fails generically; afterwards it shows the connection message at once and sends no request.

Cancellation is an edge case. Retrofit reports a cancelled call as an `IOException`, so it would read as a connection message. Nothing in this screen cancels these calls, so I accept that. A reason phrase made only of spaces counts as blank. An unsuccessful response with a body is still treated as an error, as it is today, because the branch condition itself stays the same.

A Robolectric test could cover both helpers through the dialogs. It should check three things: a mocked unsuccessful response with an empty reason shows the `api_fail_msg` string, a successful response with a null body does not show "OK", and an `IOException` in `onFailure` shows the connection string. A further case should check that `forgotPassChange` is never enqueued when `CommonUtill.isInternetConnected` reports no network, and that the OTP dialog stays open with the connection message.

@@ -37,6 +37,8 @@
 import com.fenrivio.user.fox_jek.utill.authentication.GoogleSignInUtill;
 import com.fenrivio.user.rider.util.AppUtil;
 import com.hbb20.CountryCodePicker;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,14 +177,16 @@
                         forgotPasswordDialog.showProgress(false, apiMsg);
                     }
                 } else {
-                    // HTTP errors and empty bodies show the HTTP reason text in the dialog.
-                    forgotPasswordDialog.showProgress(false, response.message());
+                    // HTTP errors show their reason text when the server sent one; blank reasons
+                    // and empty bodies show the general failure message.
+                    forgotPasswordDialog.showProgress(false, httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ForgotPassword> call, @NonNull Throwable t) {
-                forgotPasswordDialog.showProgress(false, getString(R.string.api_fail_msg));
+                // A dropped or missing connection says so; other failures show the general message.
+                forgotPasswordDialog.showProgress(false, callFailureMessage(t));
             }
         });
     }
@@ -207,6 +211,12 @@
      */
     private void callForgotPassChangeApi(ForgotChangePasswordDialog changePassDialog, AlertDialog alertDialog,
                                          int userId, String otp, String newPassword) {
+        if (!CommonUtill.isInternetConnected(this)) {
+            // When offline, the message appears inside the OTP dialog, which stays open so the
+            // user can submit again.
+            changePassDialog.progressVisibility(false, false, getString(R.string.internet_conn_lost_title));
+            return;
+        }
         // Shows progress in the OTP dialog until one of the callbacks hides it.
         changePassDialog.progressVisibility(true, false, null);
         RetrofitClient.getApiInterface().forgotPassChange(userId, otp, newPassword, 1).enqueue(new Callback<LoginPojo>() {
@@ -226,13 +236,14 @@
                                 CommonUtill.getApiMsg(LoginActivity.this, body.getMessageCode()));
                     }
                 } else {
-                    changePassDialog.progressVisibility(false, false, response.message());
+                    // Same rule as step 1: a real HTTP reason, otherwise the general message.
+                    changePassDialog.progressVisibility(false, false, httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginPojo> call, @NonNull Throwable t) {
-                changePassDialog.progressVisibility(false, false, getString(R.string.api_fail_msg));
+                changePassDialog.progressVisibility(false, false, callFailureMessage(t));
             }
         });
     }
@@ -248,6 +259,30 @@
         }
     }
 
+    /**
+     * Text for a reply without a usable body. The HTTP reason phrase is used only when the status
+     * is an error and the server sent a non-blank phrase; a blank phrase, or a successful status
+     * with an empty body, falls back to the general failure message.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (!response.isSuccessful() && reason != null && !TextUtils.isEmpty(reason.trim())) {
+            return reason;
+        }
+        return getString(R.string.api_fail_msg);
+    }
+
+    /**
+     * Text for a call that got no reply. I/O failures (no route, timeout, dropped connection)
+     * show the connection message, anything else the general failure message.
+     */
+    private String callFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return getString(R.string.internet_conn_lost_title);
+        }
+        return getString(R.string.api_fail_msg);
+    }
+
     private void showToast(String message) {
         // Messages are shown by CommonUtill.snackbarToast with the full-screen progress layout as
         // the anchor view.
